indexOfPeriod is only fast for a case-sensitive String search. With ignoreCase set, a String drops into a position-by-position walk that calls regionMatches at every index. Other CharSequence input runs case-folding code on every character. None of this can ever change the answer, because a period has no upper or lower case form and no other character folds to it. The flag should cost nothing. For the same reason, the search code should not carry checks and branches that can never decide anything. Every result, including the edge cases for negative, past-the-end and empty input, must stay exactly as it is.

indexOfPeriod takes a CharSequence, a start index and an ignoreCase flag, and returns the first index at or after the start where a period sits, or -1. Only one combination takes the short route: ignoreCase false with a String, which goes to String.indexOf. A String searched with ignoreCase true falls through. It has its start clamped to zero, builds an IntRange up to the text length, and then checks every position with ".".regionMatches(ignoreCase, 0, string, index, 1). That branch also re-casts the text to String on each pass. Any other CharSequence walks the same range through a generic pattern loop, which folds both characters through Character.toUpperCase and Character.toLowerCase whenever they differ and ignoreCase is true.

The flag cannot matter for this pattern. The period has no case mapping, and no character's upper-case form, or the lower-case form of that, is a period. So the case-insensitive comparison and the exact one agree at every position. A caller who passes ignoreCase true still pays for a per-index loop and a regionMatches call on every String, even though String.indexOf would return the same index. The generic loop has the same problem: it carries case folding that can only confirm what the plain comparison already decided.

I want the fix to keep every answer while removing the work that cannot affect it. The smallest honest move is to send every String to String.indexOf, whatever ignoreCase says. The early return's condition then becomes just text instanceof String, with a comment explaining why the flag may be ignored. The parameter itself stays in the signature so existing callers keep compiling. It simply no longer changes the path taken.

I have to check that String.indexOf and the old walk agree at the edges. For a negative start, the walk clamped to zero, and indexOf also treats a negative fromIndex as zero. For a start beyond the length, the walk built an empty IntRange and returned -1, and indexOf returns -1 too. For a start exactly at the length, the walk tried that single position, regionMatches rejected it because one character would run past the end, and the result was -1, which is again what indexOf gives. Empty text gives -1 either way. With "a.b" from 0 and ignoreCase true, the old walk fails at 0, matches at 1 and returns 1; String.indexOf returns 1. With "abc" from 5 and ignoreCase true, both give -1.

Once all Strings leave early, the isString flag and its whole branch are dead. The if (isString) block goes. The following else if, which returned -1 for an empty range, becomes the leading if of the same chain, and its else with the generic loop stays in place. The comment above the range claims that regionMatches rejects the one-past-the-end index. That has to be reworded, because only the bounds check in the generic loop is left to reject it. The range's upper bound is written as length > text.length() ? text.length() : length, but length was read from text.length() a few lines earlier and nothing has touched the text since. So the bound is simply length, and I write it that way.

Inside the generic loop, the bounds condition includes ".".length() - patternLength >= 0. Here patternLength is ".".length(), so that term is always zero and the test is always true. Dropping it leaves index >= 0 && index <= text.length() - patternLength. That is the part that actually turns a run past the end into a non-match, so the comment about positions past the end still holds.

The character comparison is the last piece. The nested sameChar logic reduces to expected != actual for a period, for the reason above. I replace it with that direct test and a short comment saying why exact comparison is also the case-insensitive one. The surrounding offset loop, the matched flag and the outer step handling stay as they are. The loop still reads one position at a time, stops at last, and returns the first matching index. For a StringBuilder holding "a.b" searched from 0, both before and after, index 0 compares 'a' with '.' and fails, and index 1 matches and returns 1. For an empty StringBuilder from 0, the range is 0..0, the bounds check rejects 0 because 0 > 0 - 1, and the loop ends at last with -1, unchanged.

I considered leaving the generic loop alone and only widening the String fast path. But then the non-String path would still fold case on every mismatch, and a reader would be left wondering whether ignoreCase could ever matter there. I also considered replacing the whole generic walk with a bare for loop over charAt. That is a larger rewrite than the problem needs. It would also discard the IntRange-based structure the rest of the method already uses. Keeping that structure and deleting only what is provably inert keeps the change reviewable.

The header comment says case-sensitive String input goes to String.indexOf and all other input walks an IntRange. That becomes false, so it needs rewording. It should now say that ignoreCase never changes the result because a period has no case forms, that every String uses String.indexOf, and that other input is walked position by position. substringAfterLastDot is untouched: it never used indexOfPeriod, and its documented results for "photo.jpg", "a.b." and "readme" are unaffected.

A test should pin down that indexOfPeriod returns the same value for ignoreCase true and false. It should cover both a String and a non-String CharSequence such as a StringBuilder, across starts of -1, 0, a position just past a period, exactly the length, and beyond the length, including empty text. "a.b" from 0 should give 1, from 2 should give -1, and from 3 and 10 should give -1. A text whose only period is its last character should return that index, which checks that the bounds test still admits the final real position while rejecting the one past it.

@@ -1,8 +1,9 @@
 /*
  * Finds periods in text and extracts the part after the last one. indexOfPeriod returns the first
- * index at or after startIndex where "." matches, or -1. Case-sensitive String input goes straight
- * to String.indexOf. Other input walks an IntRange from startIndex to the text length, comparing
- * one position at a time. substringAfterLastDot does not use it.
+ * index at or after startIndex where "." matches, or -1. A period has no upper or lower case form,
+ * so ignoreCase never changes the result and every String input goes straight to String.indexOf.
+ * Other input walks an IntRange from startIndex to the text length, comparing one position at a
+ * time. substringAfterLastDot does not use it.
  */
 package text.strings;
 
@@ -13,7 +14,9 @@
 public abstract class StringSearchKt extends CharSequenceBase {
     public static final int indexOfPeriod(CharSequence text, int startIndex, boolean ignoreCase) {
         boolean matched;
-        if (!ignoreCase && (text instanceof String)) {
+        // A period matches only itself whether or not case is ignored, so every String can use
+        // String.indexOf: "a.b" searched from 0 returns 1, and empty text returns -1.
+        if (text instanceof String) {
             return ((String) text).indexOf(".", startIndex);
         }
         int length = text.length();
@@ -21,37 +24,20 @@
             startIndex = 0;
         }
         // The range's upper end is the text length, one past the last character; that index never
-        // matches, because regionMatches and the bounds check below both reject it. A start beyond
-        // the length gives an empty range and -1.
-        IntProgression range = new IntRange(startIndex, length > text.length() ? text.length() : length, 1);
-        boolean isString = text instanceof String;
+        // matches, because the bounds check below rejects it. A start beyond the length gives an
+        // empty range and -1.
+        IntProgression range = new IntRange(startIndex, length, 1);
         int step = range.step;
         int index = range.first;
         int last = range.last;
-        if (isString) {
-            if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-                while (true) {
-                    String string = (String) text;
-                    // Example: "a.b" searched from 0 fails at index 0, matches at 1 and returns 1;
-                    // empty text returns -1.
-                    if (!ignoreCase ? ".".regionMatches(0, string, index, 1) : ".".regionMatches(ignoreCase, 0, string, index, 1)) {
-                        return index;
-                    }
-                    if (index == last) {
-                        break;
-                    }
-                    index += step;
-                }
-            }
-            return -1;
-        } else if ((step <= 0 || index > last) && (step >= 0 || last > index)) {
+        if ((step <= 0 || index > last) && (step >= 0 || last > index)) {
             return -1;
         } else {
             while (true) {
                 int patternLength = ".".length();
                 // Positions where the pattern would run past the end count as no match instead of
                 // throwing.
-                if (index >= 0 && ".".length() - patternLength >= 0 && index <= text.length() - patternLength) {
+                if (index >= 0 && index <= text.length() - patternLength) {
                     int offset = 0;
                     while (true) {
                         if (offset >= patternLength) {
@@ -60,21 +46,9 @@
                         }
                         char expected = ".".charAt(offset);
                         char actual = text.charAt(index + offset);
-                        boolean sameChar;
+                        // No other character folds to a period under either case mapping, so the
+                        // exact comparison is also the case-insensitive one.
                         if (expected != actual) {
-                            if (ignoreCase) {
-                                // Characters count as equal ignoring case when their uppercase
-                                // forms, or the lowercase forms of those, are equal.
-                                char upperExpected = Character.toUpperCase(expected);
-                                char upperActual = Character.toUpperCase(actual);
-                                sameChar = upperExpected == upperActual || Character.toLowerCase(upperExpected) == Character.toLowerCase(upperActual);
-                            } else {
-                                sameChar = false;
-                            }
-                        } else {
-                            sameChar = true;
-                        }
-                        if (!sameChar) {
                             matched = false;
                             break;
                         } else {
